An alert saved from a contacted listing should stay near that listing's price, but the price is often lost. A price written as "150.000" or with a currency sign counts as unknown, and so does any price whose kind has no price table. The alert then gets a price range of 0 to 0. A non-numeric table entry even throws.

Read prices written with thousands separators, decimals or surrounding text, and use a range around the price itself when no usable table exists. Plain prices with a usable table must keep their ranges. An unreadable price still gives 0 to 0.

The saved alert is meant to be a search like the contacted listing, and the KDoc on `saveAlert` promises a price range around its price. `similarSearch` keeps that promise only when two conditions hold together: the price text converts to an `Int` once whitespace is gone, and a price table exists for the kind and operation. If either fails, `price_min` and `price_max` stay at "0", the value they get just before the loop.

The first condition is stricter than it needs to be. The present code drops whitespace and calls `toIntOrNull`, so "150 000" becomes 150000, but "150.000" becomes null, as the comment there says itself. A currency sign or a decimal part has the same effect. These are ordinary ways of writing a price, and the text still says clearly what the listing costs.

The second condition fails in several ways. A kind shorter than four characters gets no key, `PisosApplication.status` may be null, and `availablePrices` may have no entry for the key. In each case the price itself can be perfectly readable, yet it is thrown away. I think a range derived from the price alone is much closer to what the user asks for than 0 to 0.

There is also a harsher failure in the same loop. It calls `toInt()` on the table entries, so a single entry that is not a number throws `NumberFormatException` out of `similarSearch`. The alert is only a side product of a contact, so a bad table entry should not be able to do that. A table with such an entry can simply count as unusable and lead to the same range as a missing table.

I keep the current conversion as the first attempt when reading the price. Whatever `toIntOrNull` accepts today therefore gives the same number afterwards. Only when it fails do I match the whole compacted text against a pattern: digits with optional groups of three after a dot or comma, an optional part of one or two decimals, and text without digits on either side. The decimals are dropped, because the table comparison works on whole numbers.

Simply removing every non-digit would be shorter, but it is wrong in ways that matter. "850,50" would turn into 85050, and "120.000-150.000" would become one meaningless, huge number. With a match over the whole text, "850,50" gives 850, and the text with two prices is refused and stays unknown. I prefer no price limit to a limit based on a guess.

One ambiguity has to be settled: a separator followed by exactly three digits is read as a thousands group, so "150.000" means 150000 and never 150 with three decimals. For property prices that is the sensible reading. Accepting both the dot and the comma in either role also avoids tying the result to the device's locale, which need not match the way the listing's price is written.

For the table itself, I want to replace the loop rather than add more conditions to it. Its three branches all express one idea: find the bracket of the price, go one step down for the minimum and up to two steps up for the maximum. Finding the first entry from index 1 that is not below the price gives the upper end of that bracket. The minimum is then "0" for the first two brackets and the entry two places lower otherwise, while the maximum is the next entry, or the last one when the table ends.

Working this through 0/100/200/300/400 shows the results agree. A price of 50 gives 0 to 200, 150 gives 0 to 300, and 350 gives 200 to 400. A price of 450 lies above every entry, so the minimum is 300 and the maximum stays 0, as the present comment describes. The one assumption is that the table ascends: the loop lets a later match overwrite an earlier one, while a first-match lookup does not. Price tables are probably always ascending, but that is worth confirming against the data that fills `availablePrices`.

Entry 0 needs care. The loop never converts it to a number, so it could hold a label today without causing any trouble. I keep it out of the numeric check too, and only entries from index 1 decide whether the table is usable. A table with no entry after the first counts as unusable, which changes its result from 0 to 0 to a range around the price.

Without a table I take three quarters of the price as the minimum and one and a half times the price as the maximum. This leans upwards, just as the table does with one step down and two steps up. The calculation uses `Long` and the maximum is capped at `Int.MAX_VALUE`, so a very high price cannot overflow or produce a bound beyond the `Int` range. A price of zero or less gives 0 to 0 here. The alternative of borrowing another kind's table would mix scales that may have nothing in common.

Two concrete inputs show the difference. With the table 0/100000/200000/300000/400000, a price of "150.000" gives 0 to 0 under the present lines, because the price is null. Under the new lines it is read as 150000 and gives 0 to 300000, the same as "150 000" gives today. With no table at all, a price of "150000" gives 0 to 0 today and 112500 to 225000 afterwards.

The bounds remain decimal strings in the same two fields, so the shape of the search does not change. What is new is that they may hold values that do not occur in any table. It still has to be checked that whatever displays or edits a saved alert copes with that. `SendContactActivity` needs no change, since it only passes on its intent, the check box state and the form, and the signature of `similarSearch` stays as it is for any other caller. The comments that promise 0 to 0 for a missing table have to be corrected along with the code.

Tests should call `similarSearch` with a model that has a geo code and pin the four table results above, plus a price exactly on an entry: 200 must still give 0 to 300. They should cover "150.000", "1.250.000 €" and "850,50 €/mes" as readable prices, and "120.000-150.000" and a text without digits as unreadable ones that give 0 to 0. A null status, a short kind and a table with a non-numeric entry after the first should each give the range around the price. For 850 that is 637 to 1275, which also fixes the rounding direction.

@@ -38,6 +38,13 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
+
+/**
+ * A written price without whitespace: digits, optionally in thousands groups, then at most two
+ * decimals, with any text free of digits around them, e.g. "150.000€" or "850,50€/mes". Group 1
+ * is the whole-number part. A text with two prices does not match.
+ */
+private val WRITTEN_PRICE = Regex("""\D*(\d{1,3}(?:[.,]\d{3})+|\d+)(?:[.,]\d{1,2})?\D*""")
 
 /**
  * The state of the contact form: what is contacted (read from the opener's extras by
@@ -261,7 +268,7 @@
 
     /**
      * Saves a search like what was contacted: same kind, operation, place, at least its rooms
-     * and surface, and a price range around its price (see [similarSearch]).
+     * and surface, and a price range around its price if that can be read (see [similarSearch]).
      */
     private fun saveAlert(context: Activity, mail: String, parentCoordinator: View) {
         // Without a geo code the current global search is cloned instead; with neither, no alert
@@ -275,8 +282,9 @@
         /**
          * The search "like" a contacted listing, or null without a place. The price range runs
          * from one step below the listing's price bracket to two steps above it in the price table
-         * of its kind and operation (e.g. prices 0/100/200/300/400 and 150 give 0 to 300); an
-         * unknown price or table gives 0 to 0.
+         * of its kind and operation (e.g. prices 0/100/200/300/400 and 150 give 0 to 300). Without
+         * a usable table it runs from three quarters of the price to one and a half times the
+         * price (e.g. 150000 gives 112500 to 225000). A price that cannot be read gives 0 to 0.
          */
         @JvmStatic
         fun similarSearch(model: ContactModel?): Search? {
@@ -302,37 +310,67 @@
             // Operation "3", "7" or "9" selects price table group "3"; any other value, null
             // included, selects "4".
             val operationGroup = if (model.operation in listOf("3", "7", "9")) "3" else "4"
-            // Whitespace is stripped first, e.g. "150 000" becomes 150000. Any other non-numeric
-            // text, such as "150.000", gives null.
-            val price = model.price?.filter { !it.isWhitespace() }?.toIntOrNull()
+            // Null when the listing has no price or its text is not a single price.
+            val price = readPrice(model.price)
             // The table key is the kind's first four characters, a comma and the group, e.g. kind
             // "ABCDEF" with group "3" gives "ABCD,3". Kinds shorter than four characters get no
             // table.
             val prices = kind?.takeIf { it.length >= 4 }
                 ?.let { PisosApplication.status?.availablePrices?.get(it.substring(0, 4) + "," + operationGroup) }
-            search.price_min = "0"
-            search.price_max = "0"
-            // Entry 0 of the table is never compared. Each later entry j is tested in turn, and a
-            // later match overwrites an earlier one.
-            if (price != null && prices != null) {
-                for (j in 1 until prices.size) {
-                    // E.g. with 0/100/200/300/400, a price of 50 gives 0 to 200.
-                    if (j == 1 && price <= prices[1].toInt()) {
-                        search.price_min = "0"
-                        search.price_max = if (prices.size > 2) prices[2] else prices[1]
-                    } else if (j == prices.size - 1 && price > prices[j].toInt()) {
-                        // Above the last entry, e.g. 450 in 0/100/200/300/400, the minimum becomes
-                        // 300 and the maximum stays 0.
-                        search.price_min = prices[j - 1]
-                    } else if (j + 1 < prices.size && price > prices[j].toInt() && price <= prices[j + 1].toInt()) {
-                        search.price_min = if (j == 1) "0" else prices[j - 1]
-                        // Two steps up when the table has them, else the last entry: e.g. 350 in
-                        // 0/100/200/300/400 gives 200 to 400.
-                        search.price_max = if (j + 2 < prices.size) prices[j + 2] else prices[j + 1]
-                    }
-                }
-            }
+                ?.toList().orEmpty()
+            val (priceMin, priceMax) = priceRange(price, prices)
+            search.price_min = priceMin
+            search.price_max = priceMax
             return search
         }
+
+        /**
+         * The whole-number price in a text, or null if there is none or it is not clear: e.g.
+         * "150 000" and "150.000 €" give 150000, "850,50" gives 850, "120.000-150.000" gives null.
+         */
+        private fun readPrice(text: String?): Int? {
+            val compact = text?.filter { !it.isWhitespace() } ?: return null
+            // Plain digits need no matching. Otherwise only the separators are taken out of the
+            // whole-number part.
+            return compact.toIntOrNull()
+                ?: WRITTEN_PRICE.matchEntire(compact)?.groupValues?.get(1)
+                    ?.filter { it.isDigit() }
+                    ?.toIntOrNull()
+        }
+
+        /**
+         * The minimum and maximum price of a search like a listing at this price. The table is
+         * expected in ascending order; it is empty when there is none.
+         */
+        private fun priceRange(price: Int?, prices: List<String>): Pair<String, String> {
+            if (price == null) return Pair("0", "0")
+            // Entry 0 of the table is never compared, so it need not be a number. Any other entry
+            // that is not a number makes the table unusable.
+            val steps = prices.drop(1).mapNotNull { it.toIntOrNull() }
+            if (steps.isEmpty() || steps.size < prices.size - 1) return rangeAround(price)
+
+            // The table index of the first entry that is not below the price, 0 if all are below.
+            val bracket = steps.indexOfFirst { price <= it } + 1
+            // Above the last entry, e.g. 450 in 0/100/200/300/400, the minimum becomes 300 and the
+            // maximum stays 0.
+            if (bracket == 0) return Pair(prices[prices.size - 2], "0")
+
+            // E.g. with 0/100/200/300/400, a price of 50 gives 0 to 200 and 350 gives 200 to 400,
+            // the last entry, as the table has no further step.
+            val min = if (bracket <= 2) "0" else prices[bracket - 2]
+            val max = if (bracket + 1 < prices.size) prices[bracket + 1] else prices[bracket]
+            return Pair(min, max)
+        }
+
+        /**
+         * The range used without a price table: three quarters of the price to one and a half times
+         * the price, rounded down. It leans upwards as the table ranges do.
+         */
+        private fun rangeAround(price: Int): Pair<String, String> {
+            // Long, as one and a half times a high price may not fit an Int.
+            val base = maxOf(price, 0).toLong()
+            val max = minOf(base * 3 / 2, Int.MAX_VALUE.toLong())
+            return Pair((base * 3 / 4).toString(), max.toString())
+        }
     }
 }
